Image entries in a profile's imgs list can be read but never filled in through their own methods. ImgsBean has getters only, while HeadImgsBean, which has the same three fields, also has setters. Code that builds a profile by hand, such as a test fixture or a locally assembled record, cannot give an image entry its picture, power or id. The two entry types should behave the same way, and the comments should describe this accurately.

DataBean holds two lists of image entries, headImgs and imgs, and their element types declare the same three string fields: picImg, power and riid. HeadImgsBean has a getter and a setter for each field. ImgsBean has only getters, and its own comment says that without setters the fields stay null unless the private fields are written directly. The class comment at the top of the file repeats this. The result is a one-sided gap. A JSON parser that writes fields by reflection can populate an ImgsBean, but ordinary Java code cannot. Anything that assembles a ShipinBean in code gets image entries whose getters always return null.

The fix is to give ImgsBean the same three setters HeadImgsBean already has, written in the same shape: a public void method that assigns the parameter to the field. One alternative the code suggests is a constructor taking all three values. That would remove the implicit no-argument constructor unless I also declared one, and reflection-based parsers that instantiate the class could rely on it. Another alternative is to merge ImgsBean into HeadImgsBean. That would change the element type of getImgs and setImgs and break any code that names ImgsBean. Adding setters changes nothing that exists and matches the sibling class exactly.

Three comments become false and have to change with it. These are the file's header paragraph, the note on HeadImgsBean that contrasts it with ImgsBean as having setters "as well as getters", and the read-only note on ImgsBean itself. Each should now say that both entry types carry the three fields with getters and setters, and that fields start null until something sets them. Nothing else in the file needs to move. The getters, the field names and the list handling in DataBean stay as they are, so serialized names and JSON mapping are unchanged. The invite handling elsewhere parses the response with Gson and reads only getStatus, getMsg, getData, getNickname and getImg, so it behaves exactly as before.

Here is an example. Today, a test that writes new ImgsBean() and then wants picImg to be "a.gif" has no method to call. It either fails to compile or has to reach into the private field. Its getPicImg() returns null. With the setters, calling setPicImg("a.gif"), setPower("1") and setRiid("7") makes the getters return "a.gif", "1" and "7". Leaving any of them unset still gives null, as the fields default to. A JSON body with an imgs array still fills the same fields, because the parser writes the fields directly either way.

A test should build an ImgsBean with all three setters and check each getter returns the stored string. It should also check that an ImgsBean with no setters called still reports null for each field. Finally, it should parse a small JSON response containing imgs and confirm the values arrive as before, which pins down that the field names did not drift.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of an int status, a message and one profile record, using private fields
  * reached through getters and setters. DataBean has the same fields as PersonInfo.DataBean except
- * requied, and every profile value is a string. HeadImgsBean has setters for its three fields,
- * while ImgsBean has only getters. ImgsBean's fields can therefore be filled only by code that
- * writes the private fields directly; otherwise they stay null.
+ * requied, and every profile value is a string. HeadImgsBean and ImgsBean each carry picImg,
+ * power and riid with getters and setters, so image entries can be built in code as well as
+ * filled by a parser that writes the private fields; unset fields stay null.
  */
 package com.branovia.xigua.bean;
 
@@ -248,7 +248,7 @@
         }
 
         /**
-         * Has the same three string fields as ImgsBean, but with setters as well as getters.
+         * Has the same three string fields, getters and setters as ImgsBean.
          */
         public static class HeadImgsBean {
             private String picImg;
@@ -281,8 +281,8 @@
         }
 
         /**
-         * Read-only through its methods: with no setters, picImg, power and riid stay null unless
-         * the private fields are written directly.
+         * Carries picImg, power and riid like HeadImgsBean; each field starts null and can be set
+         * through its setter or written directly by a parser.
          */
         public static class ImgsBean {
 
@@ -301,6 +301,18 @@
             public String getRiid() {
                 return riid;
             }
+
+            public void setPicImg(String picImg) {
+                this.picImg = picImg;
+            }
+
+            public void setPower(String power) {
+                this.power = power;
+            }
+
+            public void setRiid(String riid) {
+                this.riid = riid;
+            }
         }
     }
 }
